Going into a category and coming back loses the reader's place in the category list. The fragment remembers which category was chosen, but nothing about how far the top-level list was scrolled when the row was clicked. With a long list, the user has to find their place again after every visit.

On return to the top level, the list should show the same rows at the same height as when the category was opened, including when the screen was recreated in between. Later reloads of the categories must not move the list.

Clicking a category row ends in selectCategory, which reads the id from the tag, and if it is above zero assigns selectedCategoryId and calls setupContent. That assignment is the only thing kept from the click. The scroll state of the ListView at that moment is not recorded, and the saved state holds only SAVE_CATEGORY_SERIAL. So when the id goes back to -1, which the field comment defines as wanting the top-level list, there is no value from which the earlier place could be rebuilt.

The place has to be taken before setupContent runs, because the rebuild probably disturbs the adapter and with it the scroll. A row index alone is not enough: if the first visible row is half scrolled off, restoring only the index shifts everything by part of a row. I therefore keep two ints, the first visible position and that row's distance from the list's top padding. setSelectionFromTop takes exactly this pair and adds the list padding itself, which is why the padding is subtracted when the offset is measured.

Putting the list back belongs in onLoadFinished and not in the back handling. When back is pressed the categories have probably only been requested, so a position set then would apply to whatever rows are still in the list. I do it after super.onLoadFinished, since the superclass may still touch the list, and only for loader 0, which carries the categories. Saving the ListView's whole instance state as a Parcelable would be an alternative, but it brings in selection and other details of the widget, while two plain numbers are enough here and easy to store.

Take a click on a category with id 7 while the first visible position is 41 and that row sits 18 pixels above the content area. Today selectedCategoryId becomes 7 and 41 and -18 are never read. With the change they are kept next to the id. When the id is -1 again and loader 0 delivers, the list is asked for position 41 at offset -18, so the same rows stand at the same height. If the categories have meanwhile shrunk so that getCount gives 30, position 41 does not exist; the list is then left where it is and the remembered position is dropped.

Two conditions guard the restore. Loader 0 may deliver again while a category is still chosen, for example after a data change, and using up the position then would lose it before the user returns; so nothing happens unless selectedCategoryId is -1. Once the position has been used it goes back to -1, so a later refresh of the categories finds nothing to apply and does not pull the list away from where the user has since scrolled.

Recreation matters because the chosen category already survives it. If the id came back without the position, rotating the device inside a category would bring the old problem back. I store both ints under their own keys beside the existing one, which stays as it is. State written without these keys reads as -1 and 0, which means nothing to restore. They are read in the same block as the id, ahead of super.onViewCreated, so they are in place for any load that call starts.

getFirstVisiblePosition counts header views, and so does setSelectionFromTop, so the two agree as long as the same header is present both times; I expect that to be so within one view, but the header code should be checked for it. The class is still built with its no-argument constructor, as the tabs fragment does today, so that caller is unaffected.

A test should scroll the categories, click a row, return to the top level and compare first position and offset. It should then deliver loader 0 a second time after further scrolling and see that the list stays put. Two more cases are worth pinning down: recreation while a category is open, and a category list that comes back shorter than the remembered position.

@@ -77,6 +77,16 @@
      * passed to the loader 1 query.
      */
     private long selectedCategoryId = -1;
+    /**
+     * First visible position of the top-level list when a category was clicked; -1 means there
+     * is no place to return to.
+     */
+    private int topLevelPosition = -1;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private int topLevelOffset;
 
 
     /**
@@ -186,9 +196,34 @@
     private void selectCategory(View view) {
         long categoryId = (long) view.getTag();
         if (categoryId > 0) {
+            // Must run before setupContent rebuilds the list.
+            rememberTopLevelScroll();
             selectedCategoryId = categoryId;
             setupContent();
         }
+    }
+
+    private void rememberTopLevelScroll() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        topLevelPosition = listView.getFirstVisiblePosition();
+        topLevelOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Does nothing while a category is still chosen. A remembered place is used only once, so
+     * later reloads of the categories do not move the list.
+     */
+    private void restoreTopLevelScroll() {
+        if (selectedCategoryId != -1 || topLevelPosition == -1) {
+            return;
+        }
+        ListView listView = getListView();
+        // The categories may have become fewer in the meantime.
+        if (topLevelPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topLevelPosition, topLevelOffset);
+        }
+        topLevelPosition = -1;
     }
 
     private static void openLink(String link, View view) {
@@ -433,6 +468,10 @@
         // Enable listview
         setListShown(true);
         super.onLoadFinished(loader, data);
+        // Loader 0 carries the categories; their rows are in place only now.
+        if (loader.getId() == 0) {
+            restoreTopLevelScroll();
+        }
     }
 
     /**
@@ -493,6 +532,8 @@
         // Keeps the chosen category across recreation; onViewCreated reads it back with the same
         // key.
         outState.putLong("SAVE_CATEGORY_SERIAL", selectedCategoryId);
+        outState.putInt("SAVE_TOP_LEVEL_POSITION", topLevelPosition);
+        outState.putInt("SAVE_TOP_LEVEL_OFFSET", topLevelOffset);
     }
 
     @Override
@@ -501,6 +542,8 @@
             // Restored before the superclass handles the view, so the id is already in place for
             // anything that call triggers; -1 is the default when the key is missing.
             selectedCategoryId = savedInstanceState.getLong("SAVE_CATEGORY_SERIAL", -1);
+            topLevelPosition = savedInstanceState.getInt("SAVE_TOP_LEVEL_POSITION", -1);
+            topLevelOffset = savedInstanceState.getInt("SAVE_TOP_LEVEL_OFFSET", 0);
         }
         super.onViewCreated(view, savedInstanceState);
     }
